When an IGGError has no underlying exception, getOriginal() hands back a bare Exception. It has no message, and its stack trace points at whichever code first asked for it, not at the code that raised the error. Anything that logs or rethrows that exception shows an anonymous trace from the consumer's side. The error's type, codes and description are lost.

The placeholder should describe the error it stands for and point at where the error was created. NONE errors should cost no more than today. Errors built with a real original must behave exactly as before.

Today getOriginal() never returns null. If the original field is null on the first call, it stores a plain new Exception() and returns it, and later calls return the same instance. The intent is clear: callers can always log, wrap or rethrow what comes back. But the object carries almost nothing. Its message is null. Its stack trace is filled in where it is constructed, which is inside getOriginal, so the top frames are getOriginal and then the consumer that called it. For an error created deep in a request handler and inspected later in a UI callback, the trace points to the callback. Nothing in it says whether this was a SYSTEM, REMOTE or BUSINESS error, which code it had, or what description was attached.

This affects a common case. The fluent factories system(), remote() and business() all build an error without an original. So do the single-argument constructor and any factory called with a null exception. Every such error yields this empty exception when a consumer asks for the original.

There are two separate defects. The first is the missing message, which is cheap to fix: when the placeholder is built, describe the error from the fields the class already holds. The second is the wrong stack. It cannot be fixed inside getOriginal, because by then the creation site is gone. It has to be captured when the error is constructed.

For the message I plan a private helper, describe(). It writes the type and the numeric code, then the unique code if one is set, then the description if one is set. For example, IGGError.systemError(null, 3, "timeout") currently gives an exception whose getMessage() is null. After the change its message is "SYSTEM error, code 3: timeout". IGGError.remote().code("1031071003") gives "REMOTE error, code 0, unique code 1031071003". I use the raw unique code rather than getReadableUniqueCode(), because the readable form turns every code that is not 10 characters into an empty string and would hide information. A null type comes out as "null error", which fits the class's rule that a null type counts as occurred.

For the stack I considered building the placeholder exception eagerly in the constructor. That would give the right trace for free. It would also mean every error constructed without an original gets an exception object, including the NONE errors from none() and NoneError(), which are probably created far more often than real failures. It would also fix the message at construction time, before the fluent setters code(), description() and similar have run. So I capture only the stack: a StackTraceElement array taken from a new Throwable. I keep it in a private field and only when the error is occurred (type is not NONE) and no original was given. NONE errors and errors with a real original pay nothing extra.

To capture it in one place, I make the one- and two-argument constructors delegate to the three-argument one with an error code of 0. That matches what they produce today, since errorCode is an int field that defaults to 0. The three-argument constructor then does the capture after setting its fields.

The raw trace starts inside the class: the three-argument constructor, possibly the delegating constructor, then a factory such as remote() or systemError(). Those frames are noise. When the placeholder is built, I trim the leading frames whose class name is either IGGError itself or the runtime class, so that a subclass's own constructors and factories are dropped too. The trace then starts at the code that asked for the error. If every frame belongs to the class, the trimmed trace would be empty. In that case I keep the full trace, because an empty trace is worse than a noisy one. A chain of several subclasses would leave the intermediate classes' frames in place. I accept that; the placeholder still points the right way.

The fluent original(Exception) setter needs matching care. If a real exception arrives there, as in system().original(e), the captured trace will never be used, so I release it. If the setter is passed null on an occurred error that has no trace yet (one built with an original that is now being cleared), I capture the trace at that point. The next placeholder then points at the code that cleared it rather than at a later getter. Both behaviours live in original() itself, so subclasses that override it and call up keep them.

getOriginal keeps its contract. It still never returns null. It still stores the placeholder on the first call, and later calls still return that same instance, which callers may compare by identity. It now builds the exception with describe() as its message. If a creation trace exists, it replaces the stack with the trimmed trace. Otherwise, as for a NONE error or a subclass that changed the type after construction, it keeps the stack filled in at the getter, exactly as today. One honest limitation is that the message is a snapshot taken on that first call. A description set afterwards does not appear in it. Changing that would mean either breaking instance identity or introducing a live-message exception subclass with serialization questions. Most errors are fully built before anyone reads the original, so the snapshot is the better trade. I state this in the comment on getOriginal, replacing the one that described a "plain Exception", which would no longer be true.

Trimming needs Arrays.copyOfRange, so java.util.Arrays becomes the file's first import. Cloning the full trace in the fallback branch means the stored array is never handed out directly. That matters only in principle, since setStackTrace copies anyway.

Nothing visible to callers of the codes changes. getErrorCode, getUniqueCode, isNone, isOccurred, getType and the description accessors read the same fields as before. A relationship finder elsewhere in the program converts errors by reading isOccurred() and getErrorCode(), and it sees identical values. The only observable differences are confined to the exception returned by getOriginal when no original was supplied: it now has a message, and for occurred errors its stack trace starts at the creation site. Errors constructed with a real exception return that exception untouched, as before.

Edge cases worth pinning in tests: none().getOriginal() returns the same instance on repeated calls, with the message "NONE error, code 0" and a top frame in getOriginal. systemError(null, 3, "timeout"), created in a test method, yields a placeholder whose first stack element is that test method, not an IGGError frame. business().original(e).getOriginal() returns e itself. An error built with an original, then given original(null), gets a placeholder whose trace starts at the code that cleared it. A unique code of any length appears verbatim in the message.

A test should also check that the trace is trimmed for a subclass whose factory creates it, and that a placeholder built after code("1031071003") includes the unique code while one built before it does not. That last check documents the snapshot behaviour rather than leaving it as a surprise.

@@ -1,4 +1,6 @@
 package com.syvitia.sdk.error;
+
+import java.util.Arrays;
 
 /**
  * Used internally to represent the specific error occurred. It can be bridged
@@ -37,6 +39,12 @@
   /** The underlying error. */
   protected Exception original;
   
+  /**
+   * Where this error was created. Kept only for occurred errors that have no original, so that the
+   * placeholder returned by getOriginal points at the creation site instead of at its first caller.
+   */
+  private StackTraceElement[] creationTrace;
+  
   /** Additional description. */
   public String addtionalDescription;
   
@@ -47,18 +55,21 @@
    * Creates an error of the given type.
    */
   public IGGError(Type aType) {
-    this.type = aType;
+    this(aType, null, 0);
   }
   
   public IGGError(Type aType, Exception aOriginal) {
-    this.type = aType;
-    this.original = aOriginal;
+    this(aType, aOriginal, 0);
   }
   
   public IGGError(Type aType, Exception aOriginal, int aErrorCode) {
     this.type = aType;
     this.original = aOriginal;
     this.errorCode = aErrorCode;
+    if (aOriginal == null && aType != Type.NONE) {
+      // Recorded now because the placeholder is only built on demand, usually far from here.
+      creationTrace = new Throwable().getStackTrace();
+    }
   }
   
   //
@@ -96,6 +107,13 @@
    */
   public IGGError original(Exception aOriginal) {
     original = aOriginal;
+    if (aOriginal != null) {
+      // A real original makes the recorded creation site unnecessary.
+      creationTrace = null;
+    } else if (creationTrace == null && type != Type.NONE) {
+      // Clearing the original: let a later placeholder point at this site.
+      creationTrace = new Throwable().getStackTrace();
+    }
     return this;
   }
   
@@ -273,10 +291,17 @@
    * Get the original error.
    */
   public Exception getOriginal() {
-    // Never returns null. The first call without an original stores a plain Exception, and later
-    // calls return that same instance.
+    // Never returns null. The first call without an original stores a placeholder Exception whose
+    // message describes this error and whose stack trace starts where the error was created (or at
+    // this call for a NONE error), and later calls return that same instance. The message reflects
+    // the error as it is at that first call.
     if (original == null) {
-      original = new Exception();
+      Exception placeholder = new Exception(describe());
+      StackTraceElement[] trace = trimmedCreationTrace();
+      if (trace != null) {
+        placeholder.setStackTrace(trace);
+      }
+      original = placeholder;
     }
     return original;
   }
@@ -315,4 +340,43 @@
   public String getSituation() {
 	return situation;
   }
+  
+  /**
+   * Builds the message of the placeholder returned by getOriginal, such as
+   * "SYSTEM error, code 3, unique code 1031071003: timeout".
+   */
+  private String describe() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(type).append(" error, code ").append(errorCode);
+    if (uniqueCode != null) {
+      builder.append(", unique code ").append(uniqueCode);
+    }
+    if (addtionalDescription != null) {
+      builder.append(": ").append(addtionalDescription);
+    }
+    return builder.toString();
+  }
+  
+  /**
+   * Returns the recorded creation trace without the leading frames of this class (constructors and
+   * factories), or null when no creation trace was recorded.
+   */
+  private StackTraceElement[] trimmedCreationTrace() {
+    if (creationTrace == null) {
+      return null;
+    }
+    String ownName = IGGError.class.getName();
+    String runtimeName = getClass().getName();
+    int start = 0;
+    while (start < creationTrace.length
+        && (ownName.equals(creationTrace[start].getClassName())
+            || runtimeName.equals(creationTrace[start].getClassName()))) {
+      start++;
+    }
+    if (start == creationTrace.length) {
+      // Everything happened inside this class; keep the full trace rather than an empty one.
+      return creationTrace.clone();
+    }
+    return Arrays.copyOfRange(creationTrace, start, creationTrace.length);
+  }
 }
